The submarine hull bar gives almost no sign when the hull is hit. A drop only shows as the fill easing down and a number changing. When the hull is close to failing, the label stays the same plain white as at full health, so the danger is easy to miss while steering.

The bar should visibly jolt when the hull takes damage, more for bigger hits. It should not jolt when boarding an already damaged sub. At low hull the label should blink red, and faster when critical. These animations must not depend on frame rate or move other HUD overlays.

Today the only feedback for hull damage comes from two things. `render` moves `shown` toward `health` by `EASE` each frame, and the label prints `Math.round(health * 100f)` in fixed white (`0xFFFFFF`). A hit from 0.8 to 0.7 changes the label from 80 to 70 and the fill slides left by a few sprite pixels. Nothing else on screen reacts. At 0.2 or 0.05 the label is still white, so a nearly destroyed hull looks no more urgent than a scratched one. For a HUD element whose whole job is to show hull state, that is a real gap.

I want two pieces of feedback, both aimed at damage: a short jolt of the whole group when health drops, and a red blinking label at low hull. Both are animations, and I want them driven by elapsed time from `System.nanoTime()`, not by counting frames. The existing ease is already frame-based: its comment says it moves "by this much per frame", so it runs faster at high frame rates. I am not changing that here. I just don't want to add more animation that behaves differently at 30 and 240 fps. A shake that lasts a fixed 350 ms and a blink with a fixed 400 ms period look the same on every machine.

The first question is where to detect a hit. One option is to compare `health` against a remembered previous value inside `render`. The trouble is the reset path. Whenever the player is not in a submarine, `render` forces `health` and `shown` to 1.0. The first packet after boarding, which carries the sub's real health, would then look like a drop from full and shake the bar just for boarding a damaged sub. Detecting in `setHealth` is cleaner, because that is where the new value arrives and the previous one is still at hand. A `primed` flag handles the boarding case: the reset branch in `render` clears it, the first `setHealth` after that only records the value, and only later drops count as hits.

The cost of `primed` is a small blind spot. If the server only sends health when it changes, the first real hit after boarding is taken as the sync and does not shake. That is probably rare, since the server most likely syncs on mount, and it fails safe: no false jolt. The reset branch also sets `hitSize` to 0, so a shake that was still running when the player got out does not resume on the next boarding.

`setHealth` is called from the network handler through `AbyssalNetwork.handleOnClient`. That probably runs on the client thread, but the field is already `volatile` because it "may be written from another thread", so I keep the same assumption. `hitAt`, `hitSize` and `primed` are also volatile. `setHealth` writes `hitSize` before `hitAt`. If `render` ever reads a new size together with an old timestamp, the elapsed time is measured from the previous hit, so that one frame either doesn't shake or shakes on the earlier hit's timing, and the next frame picks it up correctly. No lock is needed.

The shake is computed in `render` just before the pose is pushed. It runs only while `hitSize > 0` and `0 <= elapsed < SHAKE_NANOS`. A linear fade goes from 1 to 0 over that window. The amplitude is the lost fraction times `SHAKE_PER_HEALTH` (40 screen pixels per whole hull), capped at `SHAKE_MAX` (4) and multiplied by the fade. The horizontal offset follows a sine of the phase and the vertical one a cosine at half the amplitude. Both are rounded to whole screen pixels, which keeps the 2x-scaled blits crisp instead of sampling between pixels.

Only the `m_252880_` translate gets the jolt. The bar, the label and the battery all share that pose, so they shake together. The updated comment near the battery call now says so. `gui.leftHeight` and `gui.rightHeight` are still raised from `offset + used`, so overlays stacked above the bar never move with it. The existing comment about startY (an offset of 39 puts the top at screenHeight - 47) still describes the resting position.

Take the hit from 0.8 to 0.7. Today nothing moves. With the new lines, `hitSize` is 0.8f - 0.7f, about 0.1, and times 40 gives just over 4, so the cap of 4 applies. On the first frame the elapsed time is near 0 and the fade near 1. The sine of phase 0 is 0, so joltX is 0, and joltY is round(4 × 0.5 × 1) = 2: the group dips two pixels. At 175 ms the fade is 0.5, so the amplitude is 2, and the phase is 0.175 × 60 = 10.5 radians. That gives joltX = round(2 × sin 10.5) = round(-1.76) = -2 and joltY = round(1 × cos 10.5) = round(-0.48) = 0. By 350 ms the shake has ended.

Small drops barely register. If a chip of 0.01 arrives every tick, the amplitude is at most 0.4 pixels, which rounds to nothing. Continuous pressure damage therefore doesn't make the bar vibrate constantly, and real hits still stand out.

The warning lives in `durability`. It reads `health` once into a local, so the number and its colour come from the same value even if `setHealth` runs between the two uses. It uses the raw value, not `shown`, to match the number. It would be odd for the label to read 20 while still white because the fill hasn't caught up.

At or below `LOW_HULL` (0.25), the colour switches between `WARNING_COLOUR` and white once per `BLINK_NANOS` (400 ms). At or below `CRITICAL_HULL` (0.1) the period is halved to 200 ms. For example, 0.3 stays white exactly as now, 0.2 blinks every 400 ms, and 0.05 blinks every 200 ms. The phase uses `Math.floorMod(Math.floorDiv(...), 2L)`, because `System.nanoTime()` may be negative. With plain `/` and `%`, the quotient would stay 0 across two periods around zero and give one double-length phase.

`setHealth` still does no clamping, and I keep it that way. Because of that the edge values matter. A value above 1 followed by a drop gives a large `hitSize`, but the cap holds the jolt at 4 pixels. A negative health satisfies both thresholds and blinks at the critical rate, which fits a hull at or past failure. NaN fails every comparison, so it neither counts as a hit nor triggers the warning. A rise in health never starts a shake, since only `fraction < previous` does.

The early exits for a hidden GUI or spectator leave the new state untouched, just as they keep the eased value. Since the shake is measured in wall time, a hit that arrives while the HUD is hidden has finished aging by the time the HUD comes back. There is no stale jolt afterwards.

A test should cover these behaviours. A first `setHealth` after a reset records no hit, and a later lower value records the difference as `hitSize`. An equal or higher value leaves the hit state alone. The amplitude formula caps at 4 and rounds to 0 for a 0.01 drop. At the threshold boundaries, exactly 0.25 and exactly 0.1 take the slower and faster blink periods respectively. Finally, the tracked heights after `render` equal `offset + 18` whether or not a shake is running.

@@ -4,7 +4,9 @@
  * each render call eases the displayed fraction toward it. It then draws the empty sprite and
  * reveals the full sprite row by row up to the eased value, adding the text and battery inside the
  * same scaled pose. render reads ForgeGui's tracked left/right heights to place itself and then
- * raises them, so it must run before any overlay meant to sit above it.
+ * raises them, so it must run before any overlay meant to sit above it. A drop in health jolts
+ * the whole group for a moment, and a low hull makes the label blink red; both animations run on
+ * elapsed time, not frame count.
  */
 package com.lorrato.abyssalascentcore.client.entity.submarine;
 
@@ -57,19 +59,50 @@
      */
     private static final int BATTERY_SIZE = 8;
     private static final int BATTERY_GAP = 2;
+    /**
+     * Hit shake: a drop in hull health jolts the whole group for SHAKE_NANOS, with an amplitude of
+     * the lost fraction times SHAKE_PER_HEALTH screen pixels, capped at SHAKE_MAX and fading
+     * linearly to nothing.
+     */
+    private static final long SHAKE_NANOS = 350_000_000L;
+    private static final float SHAKE_PER_HEALTH = 40f;
+    private static final float SHAKE_MAX = 4f;
+    // Shake oscillation in radians per second of elapsed time.
+    private static final double SHAKE_SPEED = 60.0;
+    /**
+     * Low-hull warning: at or under LOW_HULL of real health the label blinks red once per
+     * BLINK_NANOS, and at or under CRITICAL_HULL twice as fast.
+     */
+    private static final float LOW_HULL = 0.25f;
+    private static final float CRITICAL_HULL = 0.1f;
+    private static final long BLINK_NANOS = 400_000_000L;
+    private static final int TEXT_COLOUR = 0xFFFFFF;
+    private static final int WARNING_COLOUR = 0xFF5555;
 
     // Latest hull health fraction, set through setHealth(); volatile as it may be written from another thread.
     private static volatile float health = 1.0f;
     // Smoothed display value, advanced toward health each frame.
     private static float shown = 1.0f;
+    // When the last drop in health arrived and how large it was; a size of 0 means no shake.
+    private static volatile long hitAt;
+    private static volatile float hitSize;
+    // False until the first value after boarding arrives, so syncing a damaged hull is no hit.
+    private static volatile boolean primed;
 
     private SubmarineHealthBar() {}
 
     /**
-     * No clamping: the value goes as given into the easing, the fill math and the text.
+     * No clamping: the value goes as given into the easing, the fill math and the text. A value
+     * lower than the previous one, other than the first after boarding, starts the hit shake.
      */
     public static void setHealth(float fraction) {
+        float previous = health;
         health = fraction;
+        if (primed && fraction < previous) {
+            hitSize = previous - fraction;
+            hitAt = System.nanoTime();
+        }
+        primed = true;
     }
 
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -86,6 +119,9 @@
             // easing from a stale value.
             health = 1.0f;
             shown = 1.0f;
+            // Forget any running shake and treat the next value as the boarding sync, not a hit.
+            hitSize = 0f;
+            primed = false;
             return;
         }
 
@@ -109,8 +145,22 @@
         // puts its top at screenHeight - 47.
         int startY = screenHeight - offset - (groupHeight - HEIGHT);
 
+        // Jolt the group after a hit, rounded to whole screen pixels; the tracked heights raised
+        // below ignore it, so overlays above the bar stay put.
+        int joltX = 0;
+        int joltY = 0;
+        float size = hitSize;
+        long elapsed = System.nanoTime() - hitAt;
+        if (size > 0f && elapsed >= 0L && elapsed < SHAKE_NANOS) {
+            float fade = 1f - (float) elapsed / SHAKE_NANOS;
+            float amplitude = Math.min(SHAKE_MAX, size * SHAKE_PER_HEALTH) * fade;
+            double phase = elapsed / 1.0e9 * SHAKE_SPEED;
+            joltX = (int) Math.round(amplitude * Math.sin(phase));
+            joltY = (int) Math.round(amplitude * 0.5 * Math.cos(phase));
+        }
+
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(startX, startY, 0);
+        graphics.m_280168_().m_252880_(startX + joltX, startY + joltY, 0);
         graphics.m_280168_().m_85841_(BAR_SCALE, BAR_SCALE, 1f);
         int x = 0;
         int y = 0;
@@ -134,7 +184,7 @@
                 }
             }
         }
-        // Text and battery share the bar's pose, so they scale and move with it.
+        // Text and battery share the bar's pose, so they scale, move and shake with it.
         durability(graphics, minecraft.f_91062_, x, y);
         battery(graphics, vehicle, x + WIDTH + BATTERY_GAP, y);
         graphics.m_280168_().m_85849_();
@@ -150,15 +200,26 @@
     /**
      * Prints the raw health, not the eased value, so the number changes at once while the bar
      * slides. It is centred on the bar by translating to the sprite centre, scaling to 0.375, then
-     * shifting left by half the text width and up by 3.
+     * shifting left by half the text width and up by 3. At or under LOW_HULL the label alternates
+     * red and white every BLINK_NANOS, or every half of that at or under CRITICAL_HULL.
      */
     private static void durability(GuiGraphics graphics, Font font, int x, int y) {
+        // One read, so the number and its colour agree even if setHealth runs in between.
+        float current = health;
         Component text = Component.m_237110_("hud.abyssalascentcore.submarine.durability",
-                new Object[] { Math.round(health * 100f), DURABILITY });
+                new Object[] { Math.round(current * 100f), DURABILITY });
+        int colour = TEXT_COLOUR;
+        if (current <= LOW_HULL) {
+            long period = current <= CRITICAL_HULL ? BLINK_NANOS / 2 : BLINK_NANOS;
+            // Floor division keeps every phase the same length even if nanoTime is negative.
+            if (Math.floorMod(Math.floorDiv(System.nanoTime(), period), 2L) == 0L) {
+                colour = WARNING_COLOUR;
+            }
+        }
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x + WIDTH / 2.0f, y + HEIGHT / 2.0f, 0);
         graphics.m_280168_().m_85841_(TEXT_SCALE, TEXT_SCALE, 1f);
-        graphics.m_280614_(font, text, -font.m_92852_(text) / 2, -3, 0xFFFFFF, true);
+        graphics.m_280614_(font, text, -font.m_92852_(text) / 2, -3, colour, true);
         graphics.m_280168_().m_85849_();
     }
 
